The collection screen always opens on the platform tab. Code that already knows the user wants their personal collection page has no way to land there. They must open the screen and then tap the second tab.

Callers should be able to request the opening tab with an int intent extra named "tab": 0 for the platform page, 1 for the personal page. Leaving the extra out must behave exactly as today. Any other value falls back to the platform tab. Opening on the personal page must still show the disclaimer until it is accepted. If the screen is recreated, it should come back on the tab the user was on, not on the one it first opened with.

Right now the fragment decides its first page in one place only. `loaddata()` checks `rg_top_tab.getChildAt(0)`, and `create` calls it right after `initView()`. The radio listener then sets the left background and moves the pager to item 0. Nothing in `create` looks at where the screen was opened from. The `savedInstanceState` it receives is never read. So every entry point lands on the platform page, and anyone who wants the personal page has to tap the second button by hand.

I want the starting tab to be something the opener can ask for. An intent extra fits this best. The screen is started as an activity hosting this fragment, through `Helper.startActivity(getContext(), FrgShoukuan.class, TitleAct.class)`, so the request arrives on the activity's intent. The fragment can read it with `getActivity().getIntent()`. That is plain Android and needs no change to the host. I name the extra "tab" and expose it as a public constant, together with `TAB_PLATFORM` (0) and `TAB_PERSONAL` (1). Callers need those names, and the listener and `onPageSelected` can use them too instead of bare 0 and 1.

One alternative the code suggests is to let callers call `loaddata()` again, or check a radio button themselves after opening. The test already does the latter with `frg.rg_top_tab.check(...)`. That only works when the caller holds the fragment instance, and an activity start does not give you one. It also means page 0 gets built and shown first and is then switched away from. Reading the request before `loaddata()` runs avoids both problems.

The choice has two sources, so I put it in a small private method called from `create` before `initView()`. If the saved bundle carries the stored tab, that wins. Otherwise the intent extra is read with `TAB_PLATFORM` as the default. The result is then forced into range: only exactly 1 maps to `TAB_PERSONAL`, and everything else becomes `TAB_PLATFORM`. This matters because `loaddata()` indexes `getChildAt` with the value. An extra of 5 or -1 would otherwise give a null child and crash on `getId()`. Falling back to the first tab matches what the screen does today.

The saved-state branch exists because of the extra itself. After the activity is recreated, its intent still holds the original request. A user who opened on the platform tab and moved to the personal one would be thrown back to platform, and the reverse case fails the same way. So the fragment keeps a `selectedTab` field and stores it in `onSaveInstanceState`. I am assuming the framework hands the restored bundle through to `create`, as its signature suggests; that probably holds, but it still has to be confirmed on a device.

Keeping `selectedTab` correct needs one place where a tab takes effect. I pull the background swap and `mViewPager.setCurrentItem` out of the anonymous listener into `applyTab(int)`, which records the tab first. The listener keeps its rule exactly: position 0 in the group means the platform tab, and any other position means the personal tab. The background drawables and their order relative to `setCurrentItem` do not change. The cancel path in the dialog still checks the first child, which goes back through the listener and `applyTab(TAB_PLATFORM)`. So a cancelled disclaimer also resets `selectedTab` to 0, and nothing stale gets saved.

For `loaddata()` I keep a separate `openingTab` field rather than reusing `selectedTab`. `loaddata()` is public, and today a second call returns the screen to page 0. With `openingTab` set once in `create`, a plain opening without the extra still gets page 0 on any repeat call. An opening that asked for the personal tab returns to that tab, which is what "reload" means for that screen.

The disclaimer needs no new code, only a check that it still fires. Checking the second child from `loaddata()` runs the listener, which calls `setCurrentItem(1)`. The pager starts at item 0, so the selection changes and `onPageSelected(1)` is dispatched. With `F.declarationState` false, that shows `ShoukuanMianzeDialog`. Cancel checks the first child and the user ends up on the platform page. Agree sets the flag and the user stays on page 1. I only update the comment in `onPageSelected` to say it also covers opening straight onto the personal tab, and replace the literal 0 with `TAB_PLATFORM`.

Take two inputs as examples. With no extra and no saved state, `getIntExtra` returns 0, so `openingTab` is 0. `loaddata()` checks child 0, the listener sets `ekzx_bt_leftyueka` and item 0, and no dialog appears. That is the same result as today. With the extra set to 1 and `F.declarationState` false, the current code still shows page 0 and no dialog. The new code checks child 1, sets `ekzx_bt_rightjicika`, and moves to item 1, and the dialog appears. After a cancel the current item is 0 and the first button is checked. With the extra set to 7, the clamp gives 0 and the screen behaves like the no-extra case.

Existing callers keep their behaviour. `FrgFxdsMain` starts the screen without extras, so it still lands on the platform page. The existing test opens the same way, checks child 1, and then expects either child 0 checked with item 0 after a cancel, or item 1 after agreeing. Both paths still run through the unchanged listener rule and the dialog callbacks. The public fields `mViewPager` and `rg_top_tab` keep their names and types.

The header comment currently says checking a button moves the pager. I extend it to describe the opening tab and the restore. I also reword the comment on the fragments list so the list order is tied to the two constants.

A test should pin down three things. Opening with the extra set to 1 and the declaration already accepted gives current item 1 with the second button checked. Opening with 1 and the declaration not accepted shows the dialog, and a cancel then yields item 0 with the first button checked. An out-of-range extra opens on item 0. A recreation test should also check that the tab reached after opening is the one restored, even when the original extra says otherwise.

@@ -4,10 +4,15 @@
  * swaps the group's background. Selecting page 1 while F.declarationState is false shows
  * ShoukuanMianzeDialog. Agreeing sets that flag to true, and cancelling checks the first button,
  * which sends the pager back to page 0.
+ *
+ * The opening page comes from the int intent extra EXTRA_TAB (TAB_PLATFORM or TAB_PERSONAL); a
+ * missing or unknown value opens TAB_PLATFORM. After recreation the page the user was on is
+ * restored instead, and opening on page 1 goes through the same declaration check.
  */
 package com.daltetia.ekzxfw.frg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -25,18 +30,42 @@
 import java.util.List;
 
 public class FrgShoukuan extends BaseFrg {
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_PERSONAL = 1;
+    private static final String STATE_TAB = "shoukuan_selected_tab";
+
     private ShoukuanMianzeDialog dialog;
     private List<Fragment> fragments;
     public MViewPager mViewPager;
     public RadioGroup rg_top_tab;
+    private int openingTab = TAB_PLATFORM;
+    private int selectedTab = TAB_PLATFORM;
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_shoukuan);
 
+        openingTab = readInitialTab(savedInstanceState);
+
         initView();
 
         loaddata();
+    }
+
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_PLATFORM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            // After recreation the page the user was on wins over the extra the screen opened with.
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_PLATFORM);
+        } else if (getActivity() != null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                tab = intent.getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+            }
+        }
+        // Anything but the personal tab falls back to the first page, as before.
+        return tab == TAB_PERSONAL ? TAB_PERSONAL : TAB_PLATFORM;
     }
 
     private void initView() {
@@ -58,7 +87,8 @@
         fragments = new ArrayList<>();
         fragments.add(new FrgShoukuanPlatform());
         fragments.add(new FrgShoukuanPersonal());
-        // The list order fixes the indexes used by the radio listener and onPageSelected.
+        // The list order fixes the indexes used by the radio listener and onPageSelected, and
+        // must stay in step with TAB_PLATFORM and TAB_PERSONAL.
         // getChildFragmentManager makes this fragment, not the activity, the owner of both pages.
         mViewPager.setAdapter(new MyBasePagerAdapter(getChildFragmentManager(), fragments));
         rg_top_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -67,11 +97,9 @@
                 // Maps the checked button by its position in the group, not by its id: position 0
                 // selects page 0, and every other position selects page 1.
                 if (rg_top_tab.indexOfChild(findViewById(checkedId)) == 0) {
-                    rg_top_tab.setBackgroundResource(R.drawable.ekzx_bt_leftyueka);
-                    mViewPager.setCurrentItem(0);
+                    applyTab(TAB_PLATFORM);
                 } else {
-                    rg_top_tab.setBackgroundResource(R.drawable.ekzx_bt_rightjicika);
-                    mViewPager.setCurrentItem(1);
+                    applyTab(TAB_PERSONAL);
                 }
             }
         });
@@ -85,8 +113,9 @@
             @Override
             public void onPageSelected(int position) {
                 // The check runs on every selection, so after a cancel, returning to page 1 shows
-                // the dialog again until agree sets the flag.
-                if (position != 0 && !F.declarationState) {
+                // the dialog again until agree sets the flag. Opening straight on the personal tab
+                // also selects page 1 and lands here.
+                if (position != TAB_PLATFORM && !F.declarationState) {
                     dialog.show();
                 }
             }
@@ -98,15 +127,32 @@
         });
     }
 
+    private void applyTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_PLATFORM) {
+            rg_top_tab.setBackgroundResource(R.drawable.ekzx_bt_leftyueka);
+        } else {
+            rg_top_tab.setBackgroundResource(R.drawable.ekzx_bt_rightjicika);
+        }
+        mViewPager.setCurrentItem(tab);
+    }
+
     private void findVMethod() {
         rg_top_tab = (RadioGroup) findViewById(R.id.rg_top_tab);
         mViewPager = (MViewPager) findViewById(R.id.mViewPager);
     }
 
     public void loaddata() {
-        // If the first child was not already checked, this fires the listener, which sets the
-        // background and page 0 on start.
-        rg_top_tab.check(rg_top_tab.getChildAt(0).getId());
+        // Checks the child for the opening tab (the extra, or the saved page after recreation).
+        // If it was not already checked, this fires the listener, which sets the background and
+        // the page; opening on the personal tab without agreement shows the declaration dialog.
+        rg_top_tab.check(rg_top_tab.getChildAt(openingTab).getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
